Settings can only be read one category deep. A value stored two or more levels down in the bundled config JSON, such as an id under a provider under pay, has no lookup. Callers who join inner names with an underscore find the value in string resources but not in JSON, so the two sources disagree. I want plain-value and array lookups that take a path of any depth, for both sources. The resource name should follow the existing oneSDKConfig_ pattern. The existing three-argument calls must keep returning exactly what they return today.

Today getSDKParam and getSDKParamArray accept exactly one category and one key. On the JSON path, getSDKParamFromJson reads the category with getString and parses that text back into a JSONObject. It then reads the key from that object and runs it through AesCipher.crypt. On the resource path, getSDKParamFromXml builds the name with buildConfigKey(context, category, key), which joins the parts after oneSDKConfig with underscores. Nothing walks further than one nested object, so any setting that sits deeper in the asset has no lookup at all.

buildConfigKey is already varargs, and its comment describes oneSDKConfig_<key>_<key>... for any number of parts. The resource side can therefore already express a deeper path. Only the JSON side and the public surface stop at two levels, and that gap is what this change fills.

The clearest example is the workaround a caller might try today: getSDKParam(context, "pay", "google_id"). Without the asset, buildConfigKey gives oneSDKConfig_pay_google_id, which may well be the resource the caller wants. With the asset loaded, the same call looks for a key literally named google_id inside the pay object. If the data is nested as pay, then google, then id, that key does not exist. getString throws, and the call returns "". The answer depends on which source is loaded, which is the worst outcome for a settings reader.

I add two public methods that take a varargs path, one for plain values and one for arrays. They keep the existing entry points' shape: switch to the application context, choose the JSON or resource branch with OneSdkDetector.isConfigLoaded, and catch Exception and Error. A null or empty path returns "" or an empty array before anything else runs. That avoids indexing the last element of an empty array, although the catch would absorb that too.

For the JSON side I factor the walk into a private helper that takes the path. It starts at AssetConfigLoader.getConfig() and, for every element but the last, reads the value with getString, returns null if the text is empty, and otherwise reparses it into a JSONObject. It returns the object that holds the leaf. This is the same read-as-string-then-reparse step the current code does once. Using getJSONObject instead would look neater, but it would reject a category whose value was stored as a JSON string, and the current code accepts that. Keeping getString preserves today's tolerance exactly.

Rather than keeping two copies of each lookup, I turn the private helpers getSDKParamFromJson, getSDKParamFromXml, getSDKParamArrayFromJson and getSDKParamArrayFromXml into varargs methods over a path. The existing public three-argument methods still call them with (category, key), which compiles against the varargs signatures unchanged. For a two-element path the helper reads the category with getString. If that text is empty it returns null, and the caller returns "" or a fresh empty array, as the inline check does now. Otherwise it reparses once and hands back the object, and the leaf is read with getString or getJSONArray as before. The results for every current caller are therefore identical. The resource helpers only change what they pass to buildConfigKey, and for two elements that yields the same name.

I keep the public three-argument methods and do not widen them into varargs. The public API passes category and key straight through to getSDKParam and getSDKParamArray. A public varargs overload with the same name as the fixed-arity method would still resolve correctly for those calls, but it would be easy to misread. Separate names make it obvious which lookup a caller is using.

A one-element path deserves a thought. On the JSON side the helper loop does nothing, so the leaf is read from the top level and decrypted. That matches getRootParamFromJson. On the resource side buildConfigKey yields oneSDKConfig_<name>, the same name getAppId passes to getRootParam when the asset is not loaded. A one-element path therefore reads the same value getAppId, getAppKey and getArea read for those names. The one small difference is that getRootParamFromXml decrypts even an empty resource, while getSDKParamFromXml returns "" directly. Both end up as an empty string.

Other edge cases. A missing category anywhere along the path makes getString throw, which the public methods turn into "" or an empty array. An empty category value stops the walk with null, with the same result. A leaf that is not an array throws in getJSONArray and gives an empty array, as the existing array javadoc says. A null element inside the path probably throws on the JSON side. On the resource side it probably becomes the text null in the name and finds no resource. Either way the caller gets an empty result.

As a worked example, take an asset in which pay holds google, and google holds id with an encrypted value. With the new method and the path pay, google, id, the walk reparses pay and then google, and reads id. The result is that value decrypted. Without the asset, the same path reads the resource oneSDKConfig_pay_google_id. Today getSDKParam(context, "pay", "id") returns "" for that asset, because pay has no id. That call keeps returning "", since the three-argument path resolves exactly as before.

Comments need care. The getSDKParam javadoc should point readers to the deeper lookup. The comment about reading the category as a string and reparsing it moves to the helper, because that is where the reparse now happens. The array javadoc should talk about the leaf rather than the key. The buildConfigKey comment stays true, as it already describes any number of parts.

Tests should cover four things. First, the existing (category, key) lookups on both sources give the same values as before, including the empty-category case. Second, a three-level path resolves and decrypts on both sources and yields the same value from each. Third, a one-element path matches getAppId for appId. Fourth, an empty or null path, a missing middle category, and a non-array leaf each give "" or a zero-length array.

@@ -29,7 +29,8 @@
      * Looks up the category first, then the key. In JSON, the category's value holds a nested
      * object. In resources, the name is oneSDKConfig_<category>_<key>; for example, category pay
      * and key id read the resource oneSDKConfig_pay_id. A missing category or key throws inside,
-     * and this method returns an empty string.
+     * and this method returns an empty string. Values nested deeper than one category are read
+     * with getNestedSDKParam.
      */
     public static String getSDKParam(Context context, String category, String key) {
         try {
@@ -44,24 +45,61 @@
         }
     }
 
-    private static String getSDKParamFromJson(Context context, String category, String key) throws JSONException {
-        JSONObject json = AssetConfigLoader.getConfig();
-        // The category is read as a string and parsed again; getString on a nested object yields
-        // its JSON text, so the reparse recovers the object.
-        String object = json.getString(category);
-        if (!TextUtils.isEmpty(object)) {
-            json = new JSONObject(object);
-            object = json.getString(key);
+    /**
+     * Looks up a value nested under any number of categories. In JSON, each element but the last
+     * names a nested object; in resources, the name is oneSDKConfig_<first>_<second>_..., so the
+     * path pay, google, id reads the resource oneSDKConfig_pay_google_id. A single element reads
+     * a top-level value under the same name getAppId uses. An empty path, or any missing part,
+     * returns an empty string.
+     */
+    public static String getNestedSDKParam(Context context, String... path) {
+        try {
+            if (path == null || path.length == 0) {
+                return "";
+            }
+            if (context != null) {
+                context = context.getApplicationContext();
+            }
+            return OneSdkDetector.isConfigLoaded(context)
+                    ? getSDKParamFromJson(context, path)
+                    : getSDKParamFromXml(context, path);
+        } catch (Exception | Error e) {
+            return "";
+        }
+    }
+
+    private static String getSDKParamFromJson(Context context, String... path) throws JSONException {
+        JSONObject json = resolveJsonParent(path);
+        if (json != null) {
+            String object = json.getString(path[path.length - 1]);
             // Each leaf value is stored encrypted and Base64-encoded, and is decrypted here.
             return AesCipher.crypt(object, false);
         }
         return "";
     }
 
-    private static String getSDKParamFromXml(Context context, String category, String key) {
+    /**
+     * Walks every element of the path but the last and returns the object that holds the leaf,
+     * or null when a category along the way is empty. Each category is read as a string and
+     * parsed again; getString on a nested object yields its JSON text, so the reparse recovers
+     * the object. A missing category throws.
+     */
+    private static JSONObject resolveJsonParent(String... path) throws JSONException {
+        JSONObject json = AssetConfigLoader.getConfig();
+        for (int i = 0; i < path.length - 1; i++) {
+            String object = json.getString(path[i]);
+            if (TextUtils.isEmpty(object)) {
+                return null;
+            }
+            json = new JSONObject(object);
+        }
+        return json;
+    }
+
+    private static String getSDKParamFromXml(Context context, String... path) {
         // The asset config is not loaded on this path, so buildConfigKey joins the parts with
         // underscores.
-        String name = buildConfigKey(context, category, key);
+        String name = buildConfigKey(context, path);
         String value = ResourceReader.getStringResource(context, name);
         if (!TextUtils.isEmpty(value)) {
             return AesCipher.crypt(value, false);
@@ -84,23 +122,43 @@
     }
 
     /**
-     * Each element of the key's JSON array is converted to a string and decrypted in place; a
+     * The array counterpart of getNestedSDKParam: every element of the path but the last names a
+     * category, and the last names the array. An empty path, or any missing part, returns an
+     * empty array.
+     */
+    public static String[] getNestedSDKParamArray(Context context, String... path) {
+        String[] result = new String[0];
+        try {
+            if (path == null || path.length == 0) {
+                return result;
+            }
+            if (context != null) {
+                context = context.getApplicationContext();
+            }
+            return OneSdkDetector.isConfigLoaded(context)
+                    ? getSDKParamArrayFromJson(context, path)
+                    : getSDKParamArrayFromXml(context, path);
+        } catch (Exception | Error e) {
+            return result;
+        }
+    }
+
+    /**
+     * Each element of the leaf's JSON array is converted to a string and decrypted in place; a
      * value that is not an array throws, and the caller returns an empty array.
      */
-    private static String[] getSDKParamArrayFromJson(Context context, String category, String key) throws JSONException {
-        JSONObject json = AssetConfigLoader.getConfig();
-        String object = json.getString(category);
-        if (!TextUtils.isEmpty(object)) {
-            json = new JSONObject(object);
-            JSONArray array = json.getJSONArray(key);
+    private static String[] getSDKParamArrayFromJson(Context context, String... path) throws JSONException {
+        JSONObject json = resolveJsonParent(path);
+        if (json != null) {
+            JSONArray array = json.getJSONArray(path[path.length - 1]);
             String[] result = StringArrays.toStringArray(array);
             return StringArrays.decryptAll(result);
         }
         return new String[0];
     }
 
-    private static String[] getSDKParamArrayFromXml(Context context, String category, String key) {
-        String name = buildConfigKey(context, category, key);
+    private static String[] getSDKParamArrayFromXml(Context context, String... path) {
+        String name = buildConfigKey(context, path);
         String[] array = ResourceReader.getArrayResource(context, name);
         // An empty result from the resource reader, whether the resource is missing or really
         // empty, yields a fresh empty array.
